Shared-image rows do not always show their own picture. When the list scrolls, a reused row can keep showing the previous item's picture until the new one has loaded, although each row should show only its current item. A shared item without a picture, or with an empty picture address, also breaks the list: the row either crashes while binding or asks the loader for nothing. Rows for such items should still show their address and time with no image. Items that do have a picture should keep loading it as they do today.

Today getView builds an ImageViewAware around the holder's ImageView and passes info.getUrl().getUrl() straight to ImageLoader.displayImage with the options from AppUtils.getOptionsWithAnimation(position). It then makes the image, address and date visible and sets the two texts. The header comment promises that a reused row shows only the current item's data. For the texts that holds, because they are overwritten on every bind. For the picture it holds only if the loader clears the view before it starts loading.

Whether that happens depends on the display options. An animation-oriented options object probably sets neither a placeholder nor a reset of the view before loading. In that case the ImageView of a recycled row still holds the bitmap of whatever item it showed before. That bitmap stays on screen next to the new address and time until the download or disk read finishes. On a slow connection the wrong picture under the right caption is plainly visible. The adapter should not depend on options defined elsewhere to meet its own promise, so it should clear the view itself.

The second weakness is in the same expression. info.getUrl().getUrl() dereferences the result of getUrl() without looking at it. A share record that was saved without a file therefore throws a NullPointerException inside getView, and that takes down the whole list rather than one row. An empty address does not crash, but it is handed to the loader as if it were real. What ends up in the view then depends on the options again, and it is probably the previous picture or nothing useful.

I plan to resolve the address once, in a small private static helper that takes the ShareImageInfo. It returns null when getUrl() is null or when the inner address is empty. I use TextUtils.isEmpty for the empty check because it is the platform's usual check and treats null and "" alike. This needs one new import, android.text.TextUtils. I keep the helper private so no other file can come to depend on its name.

In getView the binding splits on that result. When there is an address, the view is cleared with setImageDrawable(null), made visible, and the load starts exactly as before, with the same ImageViewAware and the same options for the same position. A memory-cache hit still shows at once, because displayImage sets the cached bitmap synchronously after the clear. When there is no address, the helper's null leads to three steps. I cancel any display task still pending for that view, so that a late load from the earlier item cannot land there afterwards. I clear the drawable and set the image to GONE. The address and date stay VISIBLE and are bound as before.

I considered putting a placeholder into the shared options instead. That would change every other screen that uses AppUtils, and it would still not cover the null address. Clearing in the adapter is local and always correct. Hiding the image instead of showing an empty full-width box fits the WRAP_CONTENT params that are already set on each bind, since a row with no picture then collapses to its texts.

Two examples show the difference. Suppose a row that showed item 0 is reused for item 3, which has a valid address. Today it keeps item 0's picture until item 3's loads, assuming the options do not reset the view. With the change it is blank until item 3's picture arrives. Now take an item whose getUrl() returns null. Today that throws a NullPointerException in getView. With the change the row shows its address and time and no image. An item whose address is "" is currently passed to displayImage as an empty string; it will instead be hidden the same way. Nothing changes for callers: getCount, getItem and getItemId stay as they are, and the activity's constructor call and its use of getCount for paging still work.

The header comment has to say that rows without a picture address hide the image, and that the view is cleared before a new picture loads. A test should bind an item that has no file and check that no exception is thrown and that the ImageView is GONE. It should then bind a valid item into that same recycled view and check that the image is VISIBLE again and has no drawable until the loader delivers one.

@@ -1,14 +1,16 @@
 /*
  * Supplies adapter-view rows for shared images. Each row shows the picture from its URL with
  * display options that AppUtils.getOptionsWithAnimation picks per position, plus the address and
- * creation time. Rows are recycled: a ViewHolder stored as the view's tag avoids repeated
- * findViewById calls, and every getView call rebinds the image, address and time, so a reused row
- * shows only the current item's data.
+ * creation time. A row whose item has no picture address hides the image and still shows the
+ * texts. Rows are recycled: a ViewHolder stored as the view's tag avoids repeated findViewById
+ * calls, and every getView call rebinds the image, address and time, clearing the image view
+ * before a new picture loads, so a reused row shows only the current item's data.
  */
 package com.sydelix.xiaoxiaoniao.laidianxiu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +99,20 @@
         viewHolder.imageView.setLayoutParams(imageParams);
 
         ImageAware aware = new ImageViewAware(viewHolder.imageView, false);
-        ImageLoader.getInstance().displayImage(info.getUrl().getUrl(), aware, AppUtils.getOptionsWithAnimation(position));
+        String imageUrl = getImageUrl(info);
+        if (imageUrl == null) {
+            // No picture for this item: stop any load still pending from the item this row showed
+            // before, so it cannot land here later, and hide the image.
+            ImageLoader.getInstance().cancelDisplayTask(aware);
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.imageView.setVisibility(View.GONE);
+        } else {
+            // Drop the previous item's picture first, so it is not shown while this one loads.
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imageUrl, aware, AppUtils.getOptionsWithAnimation(position));
+        }
 
-        viewHolder.imageView.setVisibility(View.VISIBLE);
         viewHolder.address.setVisibility(View.VISIBLE);
         viewHolder.date.setVisibility(View.VISIBLE);
         viewHolder.address.setText(info.getAddress());
@@ -108,6 +121,18 @@
     }
 
 
+    /**
+     * Returns the address of the item's picture, or null when the item has no picture or the
+     * picture has an empty address.
+     */
+    private static String getImageUrl(ShareImageInfo info) {
+        if (info.getUrl() == null) {
+            return null;
+        }
+        String url = info.getUrl().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     static class ViewHolder {
         public TextView address;
         public TextView date;
